Registration sends the form fields exactly as typed. A stray leading or trailing space, common with keyboard autocomplete on the email field, goes to the server unchanged. The server may then reject the request or store a mismatched email. Registration should drop surrounding whitespace from name, email and zip before sending.

The constructor copies `user[0]` to `user[3]` straight into `values` under "firstname", "lastname", "emailaddress" and "zip". `createCall` then sends that map as-is. Nothing between the form and the request cleans the input. An email typed or autocompleted with a trailing space goes out with that space. A zip pasted as " 12345 " goes out with both spaces. The server is probably strict about email and zip formats, so such requests likely fail. If it does accept them, the padded email is what later comes back in `data` and ends up under `PrefKeys.emailKey`.

The cleanup belongs where the request body is built. This constructor is the one place all four fields pass through, and `WebServiceExecutor` creates the service directly from the raw string array. Trimming in the UI would cover only one entry point. Trimming in `createCall` would mean rewriting map entries after construction. I'll add one small private static helper and apply it to each of the four form fields. The "accessedfrom" constant and the "agentid" value read from preferences stay untouched, because they are not user input.

Only surrounding whitespace is removed. Inner spaces are kept, so a two-part first name like "Mary Ann" still works, and I don't change case, because the server may compare emails case-sensitively. A null element stays null, so the map holds the same entries as today and `createCall` logs and sends the same keys. The array still has to hold at least four elements, and the constructor comment should say the fields are trimmed.

For example, the input {"Ann ", " Lee", "<email>  ", " 12345 "} sends "Ann ", " Lee", the padded email and " 12345 " today. With the change it sends "Ann", "Lee", the bare email and "12345". Input that is already clean produces an identical map. A test should build the service from padded strings and check the trimmed values in the request body. It should also check that a null element stays null rather than throwing.

@@ -42,13 +42,14 @@
     private final HashMap<String, Object> values = new HashMap<String, Object>();
 
     /**
-     * user must hold first name, last name, email and zip at indices 0 to 3.
+     * user must hold first name, last name, email and zip at indices 0 to 3. Surrounding
+     * whitespace is trimmed from each of these before it is sent.
      */
     public RegistrationService(String[] user) {
-        values.put("firstname", user[0]);
-        values.put("lastname", user[1]);
-        values.put("emailaddress", user[2]);
-        values.put("zip", user[3]);
+        values.put("firstname", trimField(user[0]));
+        values.put("lastname", trimField(user[1]));
+        values.put("emailaddress", trimField(user[2]));
+        values.put("zip", trimField(user[3]));
 
         values.put("accessedfrom", "Android");
 
@@ -57,6 +58,14 @@
         if(AppFlavor.isPro() || AppFlavor.isRe()) {
             values.put("agentid", Preferences.getString(EdmApplication.appContext, PrefKeys.prefsFile, PrefKeys.agentIdKey));
         }
+    }
+
+    /**
+     * Removes leading and trailing whitespace typed into a form field; inner spaces and case are
+     * kept, and null stays null so the request map holds the same entries.
+     */
+    private static String trimField(String field) {
+        return field == null ? null : field.trim();
     }
 
     /**
